After every successful account-and-password login the password is written to the local user store. Users who don't want their password kept on a shared or borrowed device have no way to avoid this. The class already has a helper that blanks an account's stored password, but nothing ever calls it. The login should accept a choice not to remember the password. Then a successful password login leaves the account listed with an empty password instead. Existing callers that create the login without stating a preference must keep today's behaviour. Phone logins are unaffected.

Today the password path in login() has one fixed ending. When AccountHttpHelper reports success, the anonymous callback tells the caller first. It then sets the "agreementChk" preference, refreshes the float icon unless FloatViewService.floatType is 1, records the account under UserDao.CUR_ACCOUNT, and calls savePassword. savePassword looks the account up with findUserAccount and then either updates or adds the entry with the password taken from userInfo. There is no branch, so every successful password login leaves the password in the store.

The class also has clearPassword. It does the same update-or-add but writes an empty string, and no code calls it. That shows the intended counterpart already exists: the store can hold an account with a blank password. What is missing is a way for the caller to ask for that outcome.

The class is built through a factory that simply does new UnionLogin(). So the choice has to be optional, and the no-argument construction has to behave exactly as it does now. I will keep an explicit public no-argument constructor, since adding any other constructor would otherwise remove the implicit one. Beside it I will add one that takes a boolean. A field named rememberPassword defaults to true. There will also be a setter and a getter, so a caller that gets its instance from the factory can still change the choice before logging in.

I considered putting the flag on UserInfo, since that object already carries the account, password, phone number and verification code. But UserInfo lives elsewhere and the ILogin interface takes it as it is. Keeping the option on the login object needs no change outside this class. It also fits the fact that the decision is about what this class writes to UserDao, not about the credentials themselves. Reading a stored preference through PreferenceUtil would be another route. But only putBoolean is used here, and tying the choice to a hidden preference key would make it harder for callers to control per login.

One detail matters: when the flag is read. The callback runs later, after the network call returns. If it read the field directly, a setRememberPassword call made while a request is in flight would change the outcome of a login started earlier. So login() copies the field into a final local just before calling AccountHttpHelper. The callback branches on that copy: savePassword when it is true, clearPassword when it is false. A login then behaves according to the setting it started with.

Take account "player01" with password "secret1", already known to UserDao, and a successful response. Under the present lines the callback ends with update(CUR_ACCOUNT, "player01") followed by update("player01", "secret1"). Under the new lines with the default constructor, the same two calls happen. With new UnionLogin(false), or after setRememberPassword(false), the second call becomes update("player01", ""). If "player01" were not yet known, add would be used with the same values in each case, as both helpers already do.

The failure path does not change. onFailure still records the account as current and forwards the message, and it touches no password in either mode. I will not make failure clear a password that an earlier remembered login saved. Nothing in the task asks for it, and a mistyped password should not silently wipe a working saved one.

The star-string substitution at the top of login() is the edge case worth thinking about. When the password equals "★★★★★★", findPassword fills in the stored password before the request is built. After a non-remembering login has stored "", a later login using the star string would send an empty login_password. That should only happen if the UI shows stars for an account it has no password for. With an empty stored password it should probably show an empty field instead, but that is UI code and still has to be checked. I will note the consequence in the comment beside the clearPassword call and leave the substitution logic alone. The substitution also still works when remembering is off for the current login: the lookup happens before the request, and only the write after success differs.

Phone login goes through phoneLogin and never reaches savePassword or clearPassword, so the option does not affect it. I will say so on the setter, so nobody expects it to clear anything there.

Several comments become inaccurate and need mending. The header says that on success the password is saved. It now has to say the password is saved or replaced by an empty string depending on the option. The clearPassword Javadoc only describes what it does, and should now say when it is used. The comment in onSuccess about ordering stays true, because the caller is still told first and the store is still updated afterwards.

A test should pin down several things. A default-constructed login that succeeds stores the real password. A login built with false stores "" for the same account, through update when the account exists and add when it does not. Failure leaves the stored password untouched in both modes. CUR_ACCOUNT is updated on both success and failure regardless of the flag. Finally, calling setRememberPassword(false) after login() has been called, but before the callback fires, still stores the password, because the value was captured when the login started.

@@ -4,7 +4,8 @@
  * credentials and scope, signs them through ServiceInfo and hands them to AccountHttpHelper. The
  * anonymous callbacks forward the outcome to the caller and then update local state. After a
  * password login the account is recorded as current in UserDao and, on success, its password is
- * saved.
+ * saved, or replaced by an empty string when the login does not remember passwords. Remembering
+ * is on unless the caller turns it off.
  */
 package com.oblalio.core.server.login;
 
@@ -24,6 +25,23 @@
 import java.util.Map;
 
 public class UnionLogin implements ILogin{
+
+    /**
+     * Whether a successful password login stores the password in UserDao. Defaults to true, so a
+     * login created with the no-argument constructor keeps storing it.
+     */
+    private boolean rememberPassword = true;
+
+    public UnionLogin() {
+    }
+
+    /**
+     * @param rememberPassword true to store the password after a successful password login,
+     *                         false to store an empty string in its place
+     */
+    public UnionLogin(boolean rememberPassword) {
+        this.rememberPassword = rememberPassword;
+    }
 
     @Override
     public void login(final Context context, final UserInfo userInfo, final UnionCallBack<LoginResponse> unionCallBack) {
@@ -48,6 +66,9 @@
         params.put("login_username", userInfo.getUserAccount());
         params.put("scope", "base");
         Map<String, Object> signedParams = ServiceInfo.putSignAndExtraData(params);
+        // Read the option now, so changing it while this request is in flight does not alter
+        // what this login stores.
+        final boolean remember = rememberPassword;
         AccountHttpHelper.getInstance().login(signedParams, new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
@@ -61,7 +82,13 @@
                     HongBaoFloatView.floatMenu.initIcon(context);
                 }
                 userDao.update(UserDao.CUR_ACCOUNT, userInfo.getUserAccount());
-                savePassword(context, userInfo);
+                if (remember) {
+                    savePassword(context, userInfo);
+                } else {
+                    // The account stays listed but with an empty password, so a later login with
+                    // the star string finds nothing to fill in.
+                    clearPassword(context, userInfo);
+                }
             }
 
             @Override
@@ -72,6 +99,19 @@
                 unionCallBack.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Chooses whether later successful password logins store the password or clear it. A login
+     * already started keeps the choice it started with. Phone logins never touch the stored
+     * password, so this has no effect on them.
+     */
+    public void setRememberPassword(boolean rememberPassword) {
+        this.rememberPassword = rememberPassword;
+    }
+
+    public boolean isRememberPassword() {
+        return rememberPassword;
     }
 
     /**
@@ -120,6 +160,7 @@
 
     /**
      * Same update-or-add as savePassword, but stores an empty string in place of the password.
+     * Used after a successful password login when remembering passwords is turned off.
      */
     private void clearPassword(Context context, UserInfo userInfo) {
         String userAccount = userInfo.getUserAccount();
